The phone-unbinding dialog always opens with an empty phone field. The user has to type in the number that is already bound to the account, even when the screen that opens the dialog knows it. Callers should be able to open the dialog with the phone number already filled in. Opening it the way it is opened today must still show a blank field.

At present, `onCreateView` inflates the layout and styles the window. `initView` then looks up `phoneEt`, `nextTv` and `noRelieveTv` and creates the `RelieveBindPresenter`. Nothing ever puts a value into `phoneEt`. The only way to create the dialog is the implicit no-argument constructor, which is how the utility class that shows it creates it now. So there is no path for a known number to reach the field. For an unbind flow this is awkward, because the number being unbound is usually the one the SDK already holds.

The natural Android way to hand a value to a `DialogFragment` is through its arguments bundle. A setter field would be lost when the fragment is recreated, and a constructor parameter would break the framework's need for a public no-argument constructor. So I want a static factory, `newInstance(String phone)`, that builds the dialog and stores the number under a private key with `setArguments`. I then read that key back in `initView`. The plain constructor stays untouched, so `new RelieveBindDialog()` keeps working exactly as before: `getArguments()` returns null there, the value read is null, and the field stays blank.

Where the value is applied matters. `initView` already notes that the presenter is created only after the widgets are assigned, because it may read them at once. I fill `phoneEt` right after it is looked up and before the presenter is constructed, so a presenter that probably inspects the field during its own `initView` sees the prefilled number. I also move the cursor to the end with `setSelection(phone.length())`, so the user can correct the last digits without tapping first. I extend the existing comment to say the presenter also comes after the preset phone is in place.

For edge cases, a null or empty phone must behave like today. I check `phone != null && phone.length() > 0` rather than pulling in another import, which keeps the change to the two places. On recreation after a configuration change, the bundle is still there and the prefill runs again in `onCreateView`. The view hierarchy's saved state is restored later, though, so whatever the user has typed should still win over the preset. That is worth pinning down in a test. A test should also check that `newInstance(null)` and `newInstance("")` leave the field empty.

Two examples. Today, `new RelieveBindDialog()` shows an empty `phoneEt`, and with the new code it still does, since there are no arguments. With the new code, `newInstance("12345")` shows `phoneEt` holding "12345" with the cursor after the final "5", and the presenter is created afterwards. No caller has to change. A caller that knows the bound number can switch to the factory whenever it likes.

@@ -40,6 +40,21 @@
 
     private EditText phoneEt;
 
+    private static final String ARG_PHONE = "relieve_bind_phone";
+
+    /**
+     * Creates the dialog with the phone field already filled in, so the user only has to confirm
+     * the number bound to the account. A null or empty phone leaves the field blank, the same as
+     * creating the dialog with the no-argument constructor.
+     */
+    public static RelieveBindDialog newInstance(String phone) {
+        RelieveBindDialog dialog = new RelieveBindDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void init(Context context) {
         this.mContext = context;
         resource = ReflectResource.getInstance(mContext);
@@ -50,8 +65,17 @@
         noRelieveTv = (TextView) resource.getWidgetView(view, "id_relieve_bind_next_time");
         phoneEt = (EditText) resource.getWidgetView(view,"id_relieve_bind_phone");
 
-        // Created only after phoneEt, nextTv and noRelieveTv are assigned, because the presenter
-        // receives this dialog as its view and its initView may read them at once.
+        // A phone passed through newInstance is shown right away; text the user typed before a
+        // recreation is restored afterwards by the view state and so takes precedence.
+        String phone = getArguments() == null ? null : getArguments().getString(ARG_PHONE);
+        if (phone != null && phone.length() > 0) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+
+        // Created only after phoneEt, nextTv and noRelieveTv are assigned and any preset phone is
+        // in place, because the presenter receives this dialog as its view and its initView may
+        // read them at once.
         presenter = new RelieveBindPresenter(this, mContext, this);
         presenter.initView();
     }
